The map screen layout changes view-model state while it is being composed. With the search sheet open it clears the selected deal in the middle of the pass, and the opt-in prompt step sets or resets its flags there too. Composition should only read state. As it stands, the deal details panel closes only because it is composed after the write, and a simultaneous change from elsewhere can collide with the pass. Make these updates happen outside composition, keeping when the details panel and the prompt appear, and the values the flags end up with, as they are.

The layout does two jobs in one pass. It decides which layers to show, and in two places it also assigns to `MutableState` objects owned by the view model. When `showSheet` is true it sets `selectedDeal` to null just before it composes `SearchScreen`. In the prompt step, each branch of the `when` assigns `showPrompt`, and the `else` branch also resets `promptDismissed`, before the branch yields the Boolean that becomes `promptVisible`.

Compose expects a composable body to be free of side effects, because the runtime decides when a pass runs, and may repeat it or drop it. A pass runs in its own snapshot. If composition changes a state object and other code changes the same object to a different value before that snapshot is applied, the recomposer cannot merge the two writes and throws an error. A coroutine that assigns `selectedDeal` off the main thread while the sheet is opening would be enough. Whether such a writer exists in the program still has to be checked, but this layout should not depend on there being none.

The second weakness is the dependence on order. The details panel is visible when `selectedDeal` is not null, and nothing in that condition mentions the search sheet. The panel slides out when search opens only because the null assignment sits above the `AnimatedVisibility` that reads the value. Anything composed earlier in the same pass has already read the old deal, so a single pass works from two different values of one state. If someone moved the search block below the panel, the panel would stay visible for that pass.

The fix is to let composition calculate and let `SideEffect` write. `SideEffect` runs its block after a composition pass has been applied successfully, so the assignments no longer belong to the composition snapshot and never run for a pass that is thrown away. It also runs after every pass that reaches it, which matches the present behaviour, where the assignments are repeated on every pass. Repeating them is cheap, because assigning an equal value to ordinary Compose state does not invalidate its readers.

I consider `LaunchedEffect` keyed on `showSheet.value` and on the prompt decision, but it would change the behaviour. It would clear the deal once, when the sheet opens, so a deal selected while the sheet stays open would survive, whereas today the next pass clears it. In the same way, if other code set `showPrompt` to false while the count is still one, a keyed effect would not set it back to true, and the present code does so on its next pass. It would also launch a coroutine for plain assignments that never suspend.

Another option is to move the clearing into whatever opens the search sheet. That might be the cleaner design in the long run, but `showSheet` is a `MutableState` passed in from outside, so probably more than one place can set it to true. Each of those places would have to remember the rule, while this layout already observes the flag and can enforce it once.

Once the null assignment happens after the pass, the details panel can no longer rely on it, because in the pass where the sheet opens `selectedDeal` still holds the old deal. The panel's condition therefore has to include `!showSheet.value`. Suppose a deal is selected and `showSheet` becomes true. Under the present lines the deal is nulled first, then `visible` evaluates to false and the panel slides out. Under the new lines `selectedDeal` is non-null but `showSheet` is true, so `visible` is again false in the same pass, and the effect sets the deal to null afterwards.

The order of the two tests in that condition matters. If `!showSheet.value` came first, the short-circuit would skip reading `selectedDeal` while the sheet is open. This layout would then not be recomposed when a deal is set behind the sheet, the effect would not run, and the stale deal would appear once the sheet closes. With the `selectedDeal` test first, the value is read on every pass, so setting a deal still triggers a pass and the effect still clears it.

For the prompt, the `when` becomes a pure decision on `redemptions.size`: one redemption prompts if `optedIn` is null, five prompt if `optedIn` is not true, and any other count does not prompt. Take five redemptions with `optedIn` false. Today the second branch sets `showPrompt` to true and yields true; the new lines yield true and the effect sets `showPrompt` to true after the pass. Now take one redemption with `optedIn` false. Today neither condition matches, so the `else` branch resets both flags and yields false. The new lines yield false from the comparison, and the effect resets the same two flags.

Resetting `promptDismissed` later does not bring back a dismissed prompt or hide a new one. When the count goes from one to two, `promptVisible` is false, so the prompt is hidden whatever `promptDismissed` holds, and the effect then sets the flag to false. A later pass at five redemptions finds it already false, just as today. A dismissal at one or five redemptions is left alone, because the effect touches `promptDismissed` only when `promptVisible` is false.

There is one difference that other code could notice, which is timing. Content composed later in the same pass, such as `SearchScreen`, would now see the old `selectedDeal` or `showPrompt` for that pass if it reads them, and be recomposed once the effect has run. The final values are the same. The comments that describe writes during composition also have to change, and the KDoc should state the rule so that the next write goes to the right place.

A Compose UI test should open the sheet with a deal selected and check that the details panel closes and `selectedDeal` becomes null, then set a deal while the sheet is still open and check that it is cleared again. For the prompt, it should check both flags at one redemption with `optedIn` null and with it false, at two redemptions after a dismissal, and at five redemptions with `optedIn` null, false and true. It should wait for idle before reading the flags, because they now settle after the pass.

@@ -5,8 +5,9 @@
  * read from the MutableState flags passed in and from MapViewModel state, so flipping those flags
  * in handlers recomposes the layout and adds or removes layers. The aliased handlers receive the
  * same flags and the NavController, which ties each dialog's buttons back to the flags that opened
- * it. Composition itself also writes view-model state: showing search clears the selected deal,
- * and the prompt step sets or resets the prompt flags on each pass.
+ * it. This layout also writes view-model state, but only in SideEffect blocks that run once a pass
+ * has been applied: showing search clears the selected deal, and the prompt step sets or resets
+ * the prompt flags after each pass.
  */
 package com.beldato.beldato.ui.map
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,9 @@
 /**
  * Lays out the map screen's layers in the caller's ConstraintLayoutScope. Later children are drawn
  * above earlier ones, so the notice, dialogs and prompt sit above the map, search and details.
+ *
+ * The body decides visibility from the state it reads and must not assign state while composing;
+ * updates that follow from what is shown belong in a SideEffect.
  */
 // Recomposed only with the ConstraintLayout content that calls it, which resets the scope's
 // references first (a recomposition of its own would make new references).
@@ -156,8 +161,11 @@
             // Search is composed after the map column, so it is drawn over the map while showSheet
             // is true.
             if (showSheet.value) {
-                // Opening the search clears the current deal selection
-                mapViewModel.selection.selectedDeal.value = null
+                // Opening the search clears the current deal selection. The effect runs after every
+                // pass with the sheet open, so a deal selected behind the sheet is cleared as well.
+                SideEffect {
+                    mapViewModel.selection.selectedDeal.value = null
+                }
                 Column(modifier = Modifier.fillMaxSize().constrainAs(searchRef, SearchConstraints)) {
                     // All three handlers share showSheet, the keyboard controller, the context and
                     // the view model.
@@ -184,10 +192,12 @@
                 // AnimatedVisibilityScope.
                 PubDetailsAnimatedContent(mapState, pubInfoRef, navigator, mapViewModel)(this)
             }
-            // Because showing search nulls selectedDeal, the details panel slides out whenever the
-            // search sheet is open.
+            // The details panel slides out whenever the search sheet is open. selectedDeal is still
+            // set in the pass that opens the sheet, so showSheet is tested here too. selectedDeal
+            // comes first so that it is read on every pass: setting it while the sheet is open must
+            // recompose this layout for the effect above to clear it.
             AnimatedVisibility(
-                visible = mapViewModel.selection.selectedDeal.value != null,
+                visible = mapViewModel.selection.selectedDeal.value != null && !showSheet.value,
                 modifier = Modifier.constrainAs(detailsRef, DetailsConstraints),
                 enter = slideInVertically(tween(500), DetailsEnterOffset),
                 exit = slideOutVertically(tween(500), DetailsExitOffset)
@@ -269,30 +279,27 @@
                 )
             }
         }
-        // The prompt is offered at exactly one or five entries; otherwise its flags are reset
-        val promptVisible = when {
+        // The prompt is offered at exactly one or five entries. This step only reads state; the
+        // flags that follow from the decision are written in the effect below.
+        val promptVisible = when (mapViewModel.redemptions.size) {
             // With a null currentUser the safe call yields null, so a single redemption with no
             // user or no opt-in answer gives true.
-            mapViewModel.redemptions.size == 1 && mapViewModel.currentUser.value?.optedIn == null -> {
-                // Written on each composition pass that takes this branch, so showPrompt follows
-                // the redemption count rather than being set once.
-                mapViewModel.screenState.showPrompt.value = true
-                true
-            }
+            1 -> mapViewModel.currentUser.value?.optedIn == null
             // At five redemptions, optedIn false or null (including a null currentUser) prompts
             // again; only optedIn == true skips it.
-            mapViewModel.redemptions.size == 5 && mapViewModel.currentUser.value?.optedIn != true -> {
-                mapViewModel.screenState.showPrompt.value = true
-                true
-            }
-            else -> {
-                // Clearing promptDismissed here means a dismissal lasts only while the count stays
-                // at one or five. A count going from one to two and later to five shows the prompt
+            5 -> mapViewModel.currentUser.value?.optedIn != true
+            else -> false
+        }
+        // Runs after each applied pass, so showPrompt follows the decision above rather than being
+        // set once.
+        SideEffect {
+            if (!promptVisible) {
+                // Clearing promptDismissed here means a dismissal lasts only while the prompt is
+                // still due. A count going from one to two and later to five shows the prompt
                 // again.
                 mapViewModel.screenState.promptDismissed.value = false
-                mapViewModel.screenState.showPrompt.value = false
-                false
-            }
+            }
+            mapViewModel.screenState.showPrompt.value = promptVisible
         }
         // Besides the count rule, the prompt stays hidden after a dismissal, during loading and
         // while the pub info panel is open. For example, five redemptions, optedIn false, not
